The feed video player keeps only one pause reason at a time, and only a playing view records one. That makes it forget causes that overlap. If a voice clip pauses the video and the activity then goes to the background, the end of the voice clip restarts the video while the screen is hidden. A manual pause made after a scroll pause is lost once the row scrolls back. Playback should resume only when every cause that paused it has been lifted, in any order. A direct resume should still override them all.

Today the view tracks pausing with two fields. mPaused says whether the player is held, and mPausedBy holds a single reason: PAUSE_NONE, PAUSE_ACTIVITY, PAUSE_SCROLL or PAUSE_VOICE. pauseFor only acts when isPlaying() is true. It calls pausePlay and then overwrites mPausedBy with the reason. resumeFor only resumes when mPaused is set and mPausedBy equals the reason asked for. So one reason wins: whichever first paused a running video. Every later cause is dropped on the floor.

The comment in pauseFor already admits one side of this. After a scroll pause, an activity pause is ignored, so onResume does nothing. The harmful side is the reverse. Take a voice clip that pauses the video, which sets mPausedBy to PAUSE_VOICE, and then the activity pauses. pauseFor(PAUSE_ACTIVITY) sees isPlaying() false and records nothing. When the clip ends, voicePauseResume matches PAUSE_VOICE and calls resumePlay. The MediaPlayer starts again while the activity is in the background.

The manual case is similar. A row is paused by scrolling, and then something calls pausePlay directly. pausePlay returns at once because mPaused is already true, so mPausedBy stays PAUSE_SCROLL. scrollResumePlay then restarts a video that was explicitly paused. The comment on the pause constants promises that no reason-based resume undoes a manual pause, and this path breaks that promise.

Every one of these problems comes from storing one reason instead of a set. So I turn the reasons into bits and keep an int mPauseReasons. The constants become PAUSE_MANUAL = 1, PAUSE_ACTIVITY = 1 << 1, PAUSE_SCROLL = 1 << 2 and PAUSE_VOICE = 1 << 3. PAUSE_NONE goes away, since zero now simply means nothing holds the player. A direct pausePlay stops being special and becomes the PAUSE_MANUAL reason. That is how a manual pause survives any reason-based resume, instead of relying on the reason being left at PAUSE_NONE.

I considered queueing the reasons in order, or keeping a counter. A counter fails because the same reason can be asked for twice: onPause arriving twice must not need two onResume calls. A bit set is idempotent per reason, which matches how these callbacks behave. It also stays a plain int, so resetting it is a single assignment.

I keep mPaused rather than deriving it from the bits. isPlaying, onPrepared and resumePlay read it, and onPrepared's check that a pause asked for during preparation leaves the player stopped depends on it. The invariant is that mPaused is true exactly while mPauseReasons is non-zero. I write that into the file's header comment and into the field's comment so the next reader knows the two move together.

Pausing now goes through a single pauseFor. If there is no player it returns, as pausePlay did. Otherwise it ORs the reason into mPauseReasons. Only if the view was not already paused does it set mPaused, pause a prepared and playing MediaPlayer, and send onPausePlay. This is the deliberate change from "only a playing view records a reason" to "any view with a player records it." Recording a reason on an already paused view is the whole point: that is how the activity pause behind a voice pause gets remembered. The listener still hears one onPausePlay per transition into the paused state, not one per reason.

resumeFor clears the reason's bit if it is set. It restarts only when the set becomes empty. If the bit was not set it does nothing, so a scrollResumePlay without a matching scroll pause cannot start anything. The restart itself lives in one private helper shared with resumePlay. That helper clears mPaused, starts the player if prepared, and sends onResumePlay. Both paths therefore emit the same events in the same order as today's resumePlay.

resumePlay keeps its public contract. It returns when there is no player or nothing is paused. Otherwise it sets mPauseReasons to 0 and restarts, which matches the existing comment that a direct resume overrides any pending reason-based pause. DynamicAdapter calls resumePlay directly, and that still unconditionally resumes a paused video.

Here is the voice example with the new lines. voicePlayPause leaves mPauseReasons at 8 with mPaused true. onPause ORs in 2, giving 10, and sends no second pause event. voicePauseResume clears 8, leaving 2, so the video stays paused in the background. onResume clears 2, leaving 0, and the video starts with one onResumePlay. Under the present lines the same sequence restarts playback at voicePauseResume while the activity is paused.

The manual-after-scroll example goes like this. scrollPausePlay gives 4. pausePlay ORs in 1, giving 5, and fires nothing because the view is already paused. scrollResumePlay clears 4, leaving 1, and the video stays paused. Today it would resume. The common orders behave as before. A scroll pause followed by an activity pause now restarts only once both have been resumed, whatever order the resumes come in. A single pause and its matching resume still toggles the player exactly as now.

Resets are needed in two places. play sets mPaused = false and mPausedBy = PAUSE_NONE for the fresh player, and that becomes mPauseReasons = 0. stopPlay does the same for the same reason, so stopPlay, onError, onDetchWindow and destroy all leave no stale bits behind. A reason held over from one player must never hold back the next play. Since stopPlay clears the bits whenever it clears mPlayer, the guard on a missing player in resumeFor never actually finds bits set. I keep it anyway, to mirror pauseFor.

Callers keep compiling unchanged. pausePlay, resumePlay, onPause, onResume, scrollPausePlay, scrollResumePlay, voicePlayPause, voicePauseResume, isPlaying and stopPlay keep their signatures. Only private constants and the private field change. ShowUserActivity checks isPlaying before onResume, and that still reads mPaused, so it sees the same value in every state except those this fix is meant to alter.

A test should pin down several sequences with a listener that records events. First, voice pause, activity pause, voice resume: the video stays paused, and no onResumePlay has fired until onResume. Second, scroll pause, manual pausePlay, scroll resume: still paused. Third, scroll pause then activity pause: resuming in either order starts exactly once. Fourth, repeated onPause followed by a single onResume resumes. Fifth, resumePlay with several bits set starts immediately. Sixth, a pause during preparation: onPrepared does not start the player, and onStartPlay is still sent as before. Finally, play after a paused state starts fresh with no leftover reasons.

@@ -2,8 +2,9 @@
  * Plays a single URL through a MediaPlayer drawn into a TextureView that the view creates itself.
  * Each play builds a fresh player and prepares it asynchronously; onPrepared starts it unless a
  * pause came first. The surface attaches once both it and the player exist, in whichever order
- * they arrive. The flags mPrepared, mPaused and mPausedBy describe the current player and are
- * reset together by stopPlay, which play, onError, onDetchWindow and destroy all call.
+ * they arrive. The flags mPrepared, mPaused and mPauseReasons describe the current player and are
+ * reset together by stopPlay, which play, onError, onDetchWindow and destroy all call. mPaused is
+ * true exactly while at least one bit of mPauseReasons is set.
  */
 package com.dorlenia.xilove.views.view;
 
@@ -19,7 +20,8 @@
 /**
  * The feed's video player view: plays one URL on a MediaPlayer into a TextureView and reports start, pause, resume,
  * end and error to its PlayEventListener. A pause for a reason (activity paused, scrolled away, a voice clip playing)
- * is undone only by the resume for the same reason.
+ * is undone only by the resume for the same reason, and the video starts again only once every reason that paused it,
+ * including a direct pausePlay, has been lifted. A direct resumePlay lifts them all at once.
  */
 public class VideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -42,13 +44,13 @@
     }
 
     /**
-     * mPausedBy holds one of these. A direct pausePlay leaves it at PAUSE_NONE, so no reason-based
-     * resume undoes a manual pause.
+     * Bits of mPauseReasons, one per cause that can hold the player paused. A direct pausePlay sets
+     * PAUSE_MANUAL, so no reason-based resume undoes a manual pause.
      */
-    private static final int PAUSE_NONE = 0;
-    private static final int PAUSE_ACTIVITY = 1;
-    private static final int PAUSE_SCROLL = 2;
-    private static final int PAUSE_VOICE = 3;
+    private static final int PAUSE_MANUAL = 1;
+    private static final int PAUSE_ACTIVITY = 1 << 1;
+    private static final int PAUSE_SCROLL = 1 << 2;
+    private static final int PAUSE_VOICE = 1 << 3;
 
     private final TextureView mTextureView;
     private Surface mSurface;
@@ -60,7 +62,11 @@
      * stopped.
      */
     private boolean mPaused;
-    private int mPausedBy = PAUSE_NONE;
+    /**
+     * One bit per reason currently holding the player paused, PAUSE_MANUAL included. The player
+     * starts again only when the last bit is cleared, or when resumePlay clears them all.
+     */
+    private int mPauseReasons;
     private boolean mLooping = true;
     private boolean mMute;
     private boolean mAutoWH;
@@ -138,7 +144,7 @@
         }
         mPlayer = new MediaPlayer();
         mPaused = false;
-        mPausedBy = PAUSE_NONE;
+        mPauseReasons = 0;
         try {
             mPlayer.setDataSource(mUrl);
             mPlayer.setLooping(mLooping);
@@ -202,7 +208,28 @@
     }
 
     public void pausePlay() {
-        if (mPlayer == null || mPaused) {
+        pauseFor(PAUSE_MANUAL);
+    }
+
+    public void resumePlay() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        // A direct resume clears every reason, so it overrides any pending reason-based pause.
+        mPauseReasons = 0;
+        startAfterPause();
+    }
+
+    private void pauseFor(int reason) {
+        // Any view with a player records the reason, even one already paused, so causes that
+        // overlap are all remembered: a row that scrolls away while the activity is paused starts
+        // again only after both the activity resumes and the row scrolls back, in either order.
+        if (mPlayer == null) {
+            return;
+        }
+        mPauseReasons |= reason;
+        if (mPaused) {
+            // Already held by another reason; the listener heard the pause then.
             return;
         }
         mPaused = true;
@@ -216,35 +243,25 @@
         }
     }
 
-    public void resumePlay() {
-        if (mPlayer == null || !mPaused) {
-            return;
-        }
+    private void resumeFor(int reason) {
+        if (mPlayer == null || (mPauseReasons & reason) == 0) {
+            return;
+        }
+        mPauseReasons &= ~reason;
+        // Other reasons may still hold the player, for example a voice clip ending while the
+        // activity is paused leaves PAUSE_ACTIVITY set and the video stopped.
+        if (mPauseReasons == 0) {
+            startAfterPause();
+        }
+    }
+
+    private void startAfterPause() {
         mPaused = false;
-        // A direct resume clears the reason too, so it overrides any pending reason-based pause.
-        mPausedBy = PAUSE_NONE;
         if (mPrepared) {
             mPlayer.start();
         }
         if (mPlayEventListener != null) {
             mPlayEventListener.onResumePlay();
-        }
-    }
-
-    private void pauseFor(int reason) {
-        // Only a playing view records a reason. If the row scrolls away (SCROLL) and then the
-        // activity pauses, the reason stays SCROLL, onResume does nothing, and only
-        // scrollResumePlay restarts it.
-        if (isPlaying()) {
-            pausePlay();
-            // Set after pausePlay, which leaves the reason untouched.
-            mPausedBy = reason;
-        }
-    }
-
-    private void resumeFor(int reason) {
-        if (mPaused && mPausedBy == reason) {
-            resumePlay();
         }
     }
 
@@ -284,7 +301,7 @@
         // Reset even without a player, so stopPlay can be called any number of times.
         mPrepared = false;
         mPaused = false;
-        mPausedBy = PAUSE_NONE;
+        mPauseReasons = 0;
     }
 
     /** The view was taken out of its row: the player is released. */
